The brand initial in a vehicle catalogue entry is stored and returned exactly as it arrives. The brand list is grouped and indexed by this initial, so an entry whose initial comes in as "a", " A", "a " or a longer pinyin syllable such as "zh" lands in a group of its own instead of under "A" or "Z", and the brand appears out of place. Every entry should report its initial as one upper-case letter, whether it was built by either constructor, set through the setter, or filled in some other way. A missing initial should stay missing.

The class carries one catalogue entry, and the field comment for vehicleBrandInitial describes it as the pinyin initial of the brand, with "A" as the example. Today both constructors copy the argument straight into the field. setVehicleBrandInitial does the same, and getVehicleBrandInitial returns the field untouched. Nothing checks that the value is a single upper-case letter. A value with a stray space, a lower-case letter or more than one character reaches the brand list as it is.

That matters because the initial is the grouping key of the brand catalogue. The list screens build their rows from entries inside groups, and the groups are probably formed and labelled by this initial. The value most likely comes from a server response or a local table, and neither is guaranteed to be tidy. With a lower-case "a" next to an upper-case "A", the same section header appears twice and the brands split between the two. The fix belongs in this class, because the class is the one place every entry passes through, whichever screen reads it.

I want one private static helper that turns any incoming initial into its canonical form. The constructors, the setter and the getter all go through it. Normalising only on the way in is not quite enough. The list of entries is probably filled by a JSON library that writes fields directly and skips both the constructors and the setters, and such entries would keep their raw value. Normalising only in the getter would leave the stored field, and anything serialised from it, in the raw form. Doing both keeps the field clean for entries built in code and still protects the getter for entries filled by reflection. The helper is idempotent, so passing a value through it twice does no harm.

The rule itself should be narrow. Null stays null, since a brand-only entry without an initial is legitimate and callers may test for it. The value is trimmed, and String.trim drops leading and trailing spaces and control characters. If nothing is left, the empty string is returned as it stands, because no letter can be made up for it. Otherwise only the first code point is kept and passed through Character.toUpperCase(int). I choose the code-point form over String.toUpperCase because it does not depend on the default locale, so a device set to a locale with special casing rules cannot turn "i" into a dotted capital. It also needs no new import. Working on the code point rather than charAt keeps a character outside the basic plane whole.

I considered keeping the whole trimmed string and only raising its case. A multi-letter value such as "zh" would then become "ZH" and still form a group apart from "Z". Because the field is documented as the brand's initial letter, cutting it to the first character matches what it is meant to hold. A character that is not a letter, such as "#", which some catalogues use for a catch-all group, passes through unchanged, since toUpperCase leaves it alone.

Some concrete values show the difference. With "a", the getter returns "a" today and "A" afterwards. With " b ", it returns " b " today and "B" afterwards. With "zh", it returns "zh" today and "Z" afterwards. "A" stays "A" and null stays null in both. For a brand-only entry built as new VehicleTypeInfo("众泰", "zhongtai.png", "z"), the brand and logo are still "众泰" and "zhongtai.png", and the initial now reads "Z".

The three-argument constructor takes brand, logo and initial, a different order from the fields, and all three are String. I leave that signature alone, because callers depend on it and a swap would still compile. The comment explaining the order stays. I add a remark there that the initial is normalised. The seven-argument constructor's comment currently says every field other than id takes its argument as given. After the change that is false for the initial, so I reword it.

No other field changes. Brand, logo, line, model, model id and image keep their given values, nulls included. The brand list callbacks read only the brand name and the logo, so they see exactly what they see today. The Serializable field layout is untouched. Only the content of the initial field becomes canonical, so previously saved entries still deserialise, and their initial is normalised when it is read through the getter.

Tests should pin down that null stays null and that an all-blank value comes back empty. They should check that " a ", "a" and "A" all read back as "A" through both constructors and the setter, and that "zh" reads back as "Z". A non-letter such as "#" should be kept. For the path that skips the constructors and setters, a test that writes the field reflectively should show the getter still returns the upper-case letter. Another test should confirm that the brand and logo from the three-argument constructor are unaffected.

One edge I accept is an initial that holds a Chinese character, which can happen if a caller swaps the arguments of the three-argument constructor. The helper keeps that first character as it is, because toUpperCase has no effect on it. That does not hide the mistake, but it adds no new one. Detecting a swap would mean guessing at which string is which, and that is outside this fix.

@@ -51,9 +51,10 @@
 			String vehicleLine, String vehicleModel, String vehicleBrandLogo,
 			String vehicleModelImage) {
 
-		// id is left null, and each other field takes its argument as given, nulls included.
+		// id is left null. The brand initial is reduced to one upper-case letter (null stays
+		// null); each other field takes its argument as given, nulls included.
 		this.vehicleModelId = vehicleModelId;
-		this.vehicleBrandInitial = vehicleBrandInitial;
+		this.vehicleBrandInitial = normalizeInitial(vehicleBrandInitial);
 		this.vehicleBrand = vehicleBrand;
 		this.vehicleLine = vehicleLine;
 		this.vehicleModel = vehicleModel;
@@ -72,10 +73,11 @@
 	public VehicleTypeInfo(String vehicleBrand,String vehicleBrandLogo,String vehicleBrandInitial){
 		// The argument order is brand, logo, initial, unlike the field order, and because all
 		// three are String a swap still compiles. Model id, line, model, image and id stay null,
-		// so a brand-only entry returns null from those getters.
+		// so a brand-only entry returns null from those getters. The initial is reduced to one
+		// upper-case letter so the entry groups with the other brands of that letter.
 		this.vehicleBrand = vehicleBrand;
 		this.vehicleBrandLogo = vehicleBrandLogo;
-		this.vehicleBrandInitial = vehicleBrandInitial;
+		this.vehicleBrandInitial = normalizeInitial(vehicleBrandInitial);
 	}
 
 	public Integer getId() {
@@ -86,8 +88,12 @@
 		return vehicleBrand;
 	}
 
+	/**
+	 * Returns the brand initial as one upper-case letter, also for entries whose field was
+	 * filled without going through a constructor or the setter. Null stays null.
+	 */
 	public String getVehicleBrandInitial() {
-		return vehicleBrandInitial;
+		return normalizeInitial(vehicleBrandInitial);
 	}
 
 	public String getVehicleBrandLogo() {
@@ -127,8 +133,11 @@
 		this.vehicleBrand = vehicleBrand;
 	}
 
+	/**
+	 * Stores the initial reduced to one upper-case letter; null is stored as null.
+	 */
 	public void setVehicleBrandInitial(String vehicleBrandInitial) {
-		this.vehicleBrandInitial = vehicleBrandInitial;
+		this.vehicleBrandInitial = normalizeInitial(vehicleBrandInitial);
 	}
 
 	public void setVehicleBrandLogo(String vehicleBrandLogo) {
@@ -154,4 +163,22 @@
 		this.vehicleModelImage = vehicleModelImage;
 	}
 
+	/**
+	 * Reduces a brand initial to the single upper-case letter the brand list groups by.
+	 * Leading and trailing spaces and control characters are dropped, only the first
+	 * character is kept, and a lower-case letter is raised to upper case. Null stays null,
+	 * and a value with nothing left after trimming is returned empty.
+	 */
+	private static String normalizeInitial(String initial) {
+		if (initial == null) {
+			return null;
+		}
+		String trimmed = initial.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		int first = Character.toUpperCase(trimmed.codePointAt(0));
+		return new String(Character.toChars(first));
+	}
+
 }
